The accrual list can show the wrong draft status and bill number for a row. If an organisation has several templates for one period, all its rows take the status and number of a single draft, even when that draft belongs to another template. Rows whose period runs past the accrual month, or starts more than three months before it, always show "nodata", even if a draft exists. Each row should report the draft for its own organisation, period and template type, and "nodata" if there is none. Rows without a template type should still match on organisation and period.

The list exists to tell someone which accrual drafts are done and which are still missing, so the status and number on a row must belong to that row. Today two separate decisions break that link: how a draft is keyed, and which drafts are fetched at all. Both sit in the same lookup, so I want to settle them together.

The first is the key. The duplicates step compares rows by organisation, period start, period end and template type, so two templates for the same organisation and period survive as two rows. The draft side then builds its key from organisation and period only, and the merge function keeps the first record it meets. The rows are distinguished by four things and looked up by three.

Take organisation 1001 with two rows for 2024-05-01 to 2024-05-31, one for template A and one for template B, and one saved draft for template A with number DG-01. Under the present lines the map holds one entry for 1001 and that period, and both rows find it. Row B therefore claims DG-01, although nobody has prepared a draft for B. If both drafts exist, one of them is dropped by the merge and both rows show the other.

With the template type in the key, the A draft is stored under 1001, the period and A. Row A finds it. Row B asks for 1001, the period and B, misses, and becomes "nodata", which is the truth. With two drafts saved, each row gets its own. The query already selects templatetype, so nothing more has to be read from the database.

The second decision is the window. It is computed from the accrual date: the first day of the month three months back, up to the last day of the accrual month. The filter demands that the draft's period end is not after that last day. For an accrual date of 2024-05-15 the window is 2024-02-01 to 2024-05-31. A row for the quarter 2024-04-01 to 2024-06-30 has a draft ending on 30 June, so the filter discards it before any key is compared, and the row can only say "nodata". Whether the verification returns such a period for a mid-quarter date depends on the engine, but the lookup should not be wrong when it does.

Widening the fixed window by a few months would only move the boundary. The rows already carry the exact periods we need, so I prefer to take the earliest start and the latest end among them and round these out to whole months. In the quarterly example this gives 2024-04-01 to 2024-06-30, and the draft is fetched. Rounding to month edges with the same DateUtils helpers keeps the bounds close to how they are made now, which matters if a stored end date differs from the row's in its time of day.

The derived window may also be narrower than today's. For one monthly row in May it covers only May instead of four months. That loses nothing, because a draft is used only when its formatted start and end equal the row's. When organisations have different periods, the window spans them all and may bring back drafts that no row asks for; they sit in the map unused. One query for the whole list still seems better to me than one query per row.

Rows marked DRAFTSTATUS_WXBZ are skipped inside the loop now, after the query has been built with their organisations included. Since the window will come from the rows, I want those rows set aside first, so that a period nobody looks up cannot stretch it. They stay in the result list untouched, because the final conversion runs over all results and not over the reduced list.

A row without a template type needs a decision. Today it matches on organisation and period, and a strict four-part key would turn it into "nodata" for no good reason. I therefore index each draft twice: once with its template type and once with an empty one. A row with a null or empty type reads the second entry and gets the first record returned for the period, as it does now. A row that does have a type never reaches that entry, so the old confusion cannot return through it.

I considered letting a typed row fall back to the period entry whenever its own template has no draft. That would be gentler if the two sides ever wrote the type differently, but it would bring back exactly the false status from the first example. What still has to be checked is that the template type on the engine's rows uses the same codes as the draft records. It probably does, since the query is restricted to TCVAT_SJJT_TYPES, but a mismatch would show up as "nodata" across the list.

The existing comment warns that the row key and getUniqKey must be built alike, because one side has a Long organisation and the other a string. Adding a fourth part to two separate expressions would make that warning more pressing. I would rather have getUniqKey take the organisation text, the two dates and the template type, and call it from both sides. Then there is one order and one treatment of a missing type, and the warning has no further purpose.

Empty cases follow from the window. If no row is left to match, or none has a start or an end date, there is no window to compute, so the lookup returns an empty map without querying. Rows still in the loop then miss and become "nodata". A draft could not have satisfied the date conditions for a row without dates anyway. I leave the duplicates comparator as it is, because the order of the list comes from it, and folding null and empty types together there could merge rows that are separate today.

With the lookup deriving its own bounds and organisations, the query method has no further use for the accrual month or for the list of organisations it collects. The accrual date still drives the verification. I would split the filling into two private steps, one that loads and indexes drafts and one that applies them to the rows; neither touches the public method's signature. If several drafts share organisation, period and template type, the first one returned still wins; choosing among true duplicates is a different question, and I do not want to decide it here.

A test should pin down two templates for one organisation and period with only one draft saved, and again with both saved. It should cover the quarterly row that ends after the accrual month, and a row that starts more than three months before it. It should also hold a row without a template type to the organisation and period match, and check that a DRAFTSTATUS_WXBZ row keeps its status when a matching draft exists. Finally, a list made only of such rows should come back complete, with no draft query issued.

@@ -3,17 +3,19 @@
  * "tcdrs" license check fails, it returns an empty list. Otherwise it runs draft verification for
  * each organisation and turns each successful, non-empty response into an AccrualListDto tagged
  * with the ZZS category and base tax id. It then drops duplicates and fills in bill status and
- * bill number from draft records found in a four-month window. Finally it converts each DTO back
- * to a map.
+ * bill number from the draft that has the row's own organisation, period and template type.
+ * Finally it converts each DTO back to a map.
  */
 package kd.taxc.tcvat.mservice.accrual;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -48,9 +50,6 @@
         }
         //调用引擎
         ArrayList<AccrualListDto> taxableListDtos = new ArrayList<>(orgList.size());
-        // Normalised to the first day of the accrual month; it is used only to build the draft
-        // lookup window below.
-        Date month = DateUtils.getFirstDateOfMonth(accrualDate);
         for (Long org : orgList) {
             // One call can return several responses, one for each template the verification
             // produces, so one organisation may add more than one row.
@@ -76,26 +75,31 @@
                 .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(
                         a -> a.getOrg() + DateUtils.format(a.getSkssqq()) + DateUtils.format(a.getSkssqz()) + a.getTemplatetype()))), ArrayList::new));
         // The TreeSet above keeps the first DTO for each organisation + period start + period end
-        // + template type string, and leaves the rows sorted by that string. doOrgs can therefore
-        // repeat an organisation that has several templates; the "in" filter accepts repeats.
-        List<Long> doOrgs = results.stream().map(a -> a.getOrg()).collect(Collectors.toList());
-        // The window spans the accrual month and the three months before it. For example, an
-        // accrual date in May gives a window from the first of February to the last day of May.
-        Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(month, -3));
-        Date endDate = DateUtils.getLastDateOfMonth(month);
-        fillDgInfo(startDate, endDate, doOrgs, results);
+        // + template type string, and leaves the rows sorted by that string.
+        fillDgInfo(results);
         return results.stream().map(a -> a.transformToMap()).collect(Collectors.toList());
     }
 
     /**
-     * 查询底稿信息并填充
+     * 查询待匹配行对应的底稿，并按唯一键建立索引
      *
-     * @param startDate 开始时间
-     * @param endDate   结束时间
-     * @param doOrgs    组织
-     * @param results   底稿集合
+     * @param rows 待匹配底稿的行
+     * @return 底稿索引
      */
-    private void fillDgInfo(Date startDate, Date endDate, List<Long> doOrgs, ArrayList<AccrualListDto> results) {
+    private Map<String, DynamicObject> loadDrafts(List<AccrualListDto> rows) {
+        Map<String, DynamicObject> dgMap = new HashMap<>();
+        Optional<Date> earliestStart = rows.stream().map(a -> a.getSkssqq()).filter(Objects::nonNull).min(Comparator.naturalOrder());
+        Optional<Date> latestEnd = rows.stream().map(a -> a.getSkssqz()).filter(Objects::nonNull).max(Comparator.naturalOrder());
+        // Without a period on any row no draft can match, so there is nothing to query.
+        if (!earliestStart.isPresent() || !latestEnd.isPresent()) {
+            return dgMap;
+        }
+        // The window covers the periods of all the rows, widened to whole months. For example, a
+        // row for the second quarter gives a window from the first of April to the last day of
+        // June, whatever the accrual date is.
+        Date startDate = DateUtils.getFirstDateOfMonth(earliestStart.get());
+        Date endDate = DateUtils.getLastDateOfMonth(latestEnd.get());
+        List<Long> doOrgs = rows.stream().map(a -> a.getOrg()).distinct().collect(Collectors.toList());
         // Draft records are limited to the listed organisations, to periods that lie fully inside
         // the window, and to the TCVAT_SJJT_TYPES template types.
         QFilter orgFilter = new QFilter("org", "in", doOrgs);
@@ -103,18 +107,32 @@
         QFilter typeFilter = new QFilter("templatetype", "in", TemplateTypeConstant.TCVAT_SJJT_TYPES);
         DynamicObjectCollection dgList = QueryServiceHelper.query("tcvat_sjjt_draft_query",
                 "billstatus,billno,skssqq, skssqz, templatetype,org,id", new QFilter[]{orgFilter, dateFilter, typeFilter});
-        // The key has no template type, so records that share an organisation and period collapse
-        // into one. The merge function keeps the first such record, and every DTO for that period
-        // then reads the same draft.
-        Map<String, DynamicObject> dgMap = dgList.stream().collect(Collectors.toMap(a -> getUniqKey(a), b -> b, (m, n) -> m));
-        for (AccrualListDto result : results) {
-            // Rows already marked with DRAFTSTATUS_WXBZ keep their status and number and are not
-            // matched against drafts.
-            if (Objects.equals(result.getBillstatus(), TaxableListDto.DRAFTSTATUS_WXBZ)) continue;
-            // This key must be built exactly like getUniqKey, since org is a Long here and a
-            // string there; if the two drift apart, every lookup misses and each row becomes
-            // "nodata".
-            String key = result.getOrg().toString() + DateUtils.format(result.getSkssqq()) + DateUtils.format(result.getSkssqz());
+        for (DynamicObject dg : dgList) {
+            String org = dg.getString("org");
+            Date skssqq = dg.getDate("skssqq");
+            Date skssqz = dg.getDate("skssqz");
+            // Each draft is stored under its own template type and also without one. The second
+            // entry serves only rows that carry no template type. The first record returned wins.
+            dgMap.putIfAbsent(getUniqKey(org, skssqq, skssqz, dg.getString("templatetype")), dg);
+            dgMap.putIfAbsent(getUniqKey(org, skssqq, skssqz, null), dg);
+        }
+        return dgMap;
+    }
+
+    /**
+     * 查询底稿信息并填充
+     *
+     * @param results 底稿集合
+     */
+    private void fillDgInfo(List<AccrualListDto> results) {
+        // Rows already marked with DRAFTSTATUS_WXBZ keep their status and number. They are not
+        // matched against drafts and do not widen the lookup window.
+        List<AccrualListDto> pendingRows = results.stream()
+                .filter(a -> !Objects.equals(a.getBillstatus(), TaxableListDto.DRAFTSTATUS_WXBZ))
+                .collect(Collectors.toList());
+        Map<String, DynamicObject> dgMap = loadDrafts(pendingRows);
+        for (AccrualListDto result : pendingRows) {
+            String key = getUniqKey(result.getOrg().toString(), result.getSkssqq(), result.getSkssqz(), result.getTemplatetype());
             DynamicObject dynamicObject = dgMap.get(key);
             if (dynamicObject != null) {
                 // A matching record with a blank status is reported as "nodata" rather than as an
@@ -130,11 +148,11 @@
     }
 
     /**
-     * Gives the record-side key: organisation text followed by the formatted period start and end,
-     * in that order.
+     * Gives the key for both rows and draft records: organisation text, formatted period start and
+     * end, then the template type, in that order. A null template type counts as an empty one.
      */
-    private String getUniqKey(DynamicObject a) {
-        return a.getString("org") + DateUtils.format(a.getDate("skssqq")) + DateUtils.format(a.getDate("skssqz"));
+    private String getUniqKey(String org, Date skssqq, Date skssqz, String templatetype) {
+        return org + DateUtils.format(skssqq) + DateUtils.format(skssqz) + Objects.toString(templatetype, "");
     }
 
 }
